A discovered controller carries its tray and its slot, but only as two separate numbers. Anyone who receives a batch of discovered controllers has to write their own loops to put them in physical order, to find what sits in a given tray and slot, or to lay them out tray by tray. We want controllers to support this directly: a standard tray-then-slot ordering, a check and a lookup by location, and a per-tray breakdown. The caller's array must not be reordered, and controllers from different Storage Arrays that share a location must all be kept.

The class describes itself as one of the controllers accessible via SYMbol, and its first documented field is the tray number. A little further down, getSlot hands out the slot in which the controller was found on that tray. Together these two numbers are the physical address of the controller, yet nothing in the lines I am looking at treats them as one thing. They come out as plain integers, and their combined meaning is left to whoever reads them.

That matters because controllers arrive in groups. DiscoveryResponse decodes each AccessibleController from the stream, adds it to a list and exposes the result as an array through getControllers. The order of that array is simply the order of arrival. Anyone who wants to show the controllers as they sit in the rack, or pick out the one in a certain slot, has to build that from the getters every time.

Take a response that delivers four controllers in this order: tray 1 slot 2, tray 0 slot 2, tray 0 slot 1, tray 1 slot 1. Today the caller gets exactly that sequence and nothing to arrange it with. Finding tray 0 slot 1 means walking the array and comparing both numbers by hand. Each place that does so is free to compare only the slot by mistake, which in this example matches two controllers instead of one.

I want the definition of location to live once, next to the tray and slot themselves. The smallest building block is isInTray, which compares the tray number, and isAt, which builds on it and also compares the slot. With the example, isAt(0, 1) is true only for the third controller. The second shares the tray and the fourth shares the slot, and both answer false, which is the distinction a careless loop can lose.

For ordering I add a comparator constant, LOCATION_ORDER, rather than making the class Comparable. A natural order would suggest that two controllers comparing as zero are the same controller, and that is not true here. Two controllers in different Storage Arrays can both sit in tray 0 slot 1. A named comparator says plainly which aspect it compares, and leaves room for another order later without changing what a controller is.

The comparator looks at the tray first and at the slot only when the trays match. I write the comparisons with less-than instead of subtracting one number from the other. Subtraction is shorter, but it overflows for extreme values: 2147483647 minus -1 wraps to a negative number and would put the larger tray first. Tray numbers like that are improbable, but the values are probably taken as they come from the remote side, and the safe form costs only a few characters.

On top of that comes sortByLocation, which works on a clone of the array it is given. Sorting in place would be cheaper, but getControllers returns the array held by the response itself, so an in-place sort would silently rearrange that response for everyone else using it. With the four controllers above, the result is tray 0 slot 1, tray 0 slot 2, tray 1 slot 1, tray 1 slot 2, while the input array still starts with tray 1 slot 2.

Controllers with equal locations need a defined outcome too. Arrays.sort on objects is stable, so two controllers at tray 0 slot 1 keep the order in which they were discovered. I state that in the comment, because otherwise a caller seeing two entries for the same place might wonder whether their order means anything. It also keeps the output repeatable for the same input.

The lookup, findAt, returns an array of all matches and not a single controller. Returning the first match would be more convenient for a single Storage Array, but it would quietly hide a controller whenever a discovery covers more than one. The array form matches what getControllers already uses. In the example, asking for tray 0 slot 1 gives one element, and asking for tray 2 slot 1 gives an empty array, so the caller never has to handle null for a miss.

I considered separating Storage Arrays inside these helpers, since getSaId gives each controller an identifier for its array. That would require comparing SAIdentifier objects by content, and whether that type supports it still has to be checked. Guessing wrong would split one array into several groups without any warning. So the helpers work purely on tray and slot, and their comments tell callers with several Storage Arrays what to expect from a shared location.

The tray breakdown, groupByTray, goes through sortByLocation first and then distributes the controllers into a sorted map keyed by tray number. Because the input is already ordered by slot within each tray, every list comes out in slot order with no second sort. For the example, key 0 holds slots 1 and 2 and key 1 holds slots 1 and 2. Trays without a controller get no key, which is the honest answer because the input says nothing about them.

These helpers are static methods on this class, although they could also sit on the response that holds the array. I prefer them here because they depend only on tray and slot, and because they then serve any array of controllers, including one the caller has filtered first. They do expect a real array with real elements. An empty array passes through cleanly and yields an empty array or an empty map.

Nothing in the exchanged format needs to move. The new methods end just before xdrEncode, whose signature and first lines stay as they are, and the new constant is static, so it takes no part in the serialized state. The serialVersionUID remains 1L. Existing callers such as DiscoveryResponse keep using the same constructor, the same decode call and the same array type, and they only gain methods they may ignore.

Tests should pin down the four-controller example in full: the sorted order, the untouched input array, the single match for tray 0 slot 1 and the two lists per tray. I would add a case with two controllers at the same location, checking that both survive the lookup and the grouping and that they keep their discovery order. A pair of trays at 2147483647 and -1 guards the comparator against a later rewrite as a subtraction, and an empty input covers the remaining edge.

@@ -1,7 +1,11 @@
 package zaltevo.v1084api04.symbol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import zaltevo.v1084api04.jrpc.RPCError;
 import zaltevo.v1084api04.jrpc.XDRInputStream;
@@ -10,10 +14,27 @@
 
 /**
  * Represents one of the controllers that is accessible via SYMbol.
+ * <p>
+ * The tray and the slot together form the physical location of the controller. Discovered
+ * controllers can be ordered, looked up and grouped by that location.
  */
 public class AccessibleController implements XDRType, SYMbolAPIConstants {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders controllers by physical location: by tray first, then by slot within the tray.
+	 * Controllers of different Storage Arrays may share a location and then compare as 0.
+	 */
+	public static final Comparator<AccessibleController> LOCATION_ORDER = new Comparator<AccessibleController>() {
+		public int compare(AccessibleController first, AccessibleController second) {
+			if( first.trayId != second.trayId )
+				return (first.trayId < second.trayId) ? -1 : 1;
+			if( first.slot != second.slot )
+				return (first.slot < second.slot) ? -1 : 1;
+			return 0;
+		}
+	};
 
 	/**
 	 * The tray number (index) of the controller
@@ -78,6 +99,15 @@
 	}
 
 	/**
+	 * Tell whether this controller was found in the given tray.
+	 * @param trayId
+	 * @return true if the tray matches
+	 */
+	public boolean isInTray(int trayId) {
+		return this.trayId == trayId;
+	}
+
+	/**
 	 * Get the slot in which the controller was found on the tray.
 	 * @return slot
 	 */
@@ -94,6 +124,16 @@
 	}
 
 	/**
+	 * Tell whether this controller was found at the given physical location.
+	 * @param trayId
+	 * @param slot
+	 * @return true if both the tray and the slot match
+	 */
+	public boolean isAt(int trayId, int slot) {
+		return isInTray(trayId) && this.slot == slot;
+	}
+
+	/**
 	 * Get this Storage Array identification
 	 * @return saId
 	 */
@@ -139,6 +179,54 @@
 	 */
 	public void setAllControllers(ControllerRef[] allControllers) {
 		this.allControllers = allControllers;
+	}
+
+	/**
+	 * Find the controllers at the given physical location. There can be more than one match
+	 * if the controllers belong to different Storage Arrays.
+	 * @param controllers the controllers to search
+	 * @param trayId
+	 * @param slot
+	 * @return all matches in their given order, empty if there is none
+	 */
+	public static AccessibleController[] findAt(AccessibleController[] controllers, int trayId, int slot) {
+		List<AccessibleController> found = new ArrayList<AccessibleController>();
+		for( AccessibleController controller : controllers ) {
+			if( controller.isAt(trayId, slot) )
+				found.add(controller);
+		}
+		return found.toArray(new AccessibleController[found.size()]);
+	}
+
+	/**
+	 * Sort controllers by physical location. Controllers that share a location keep
+	 * their given order.
+	 * @param controllers the controllers to sort, this array is left as it is
+	 * @return a new, sorted array
+	 */
+	public static AccessibleController[] sortByLocation(AccessibleController[] controllers) {
+		AccessibleController[] sorted = controllers.clone();
+		Arrays.sort(sorted, LOCATION_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Group controllers by tray. Trays with the same number in different Storage Arrays
+	 * end up in the same group.
+	 * @param controllers the controllers to group, this array is left as it is
+	 * @return the controllers of each tray in slot order, by ascending tray number
+	 */
+	public static SortedMap<Integer, List<AccessibleController>> groupByTray(AccessibleController[] controllers) {
+		SortedMap<Integer, List<AccessibleController>> trays = new TreeMap<Integer, List<AccessibleController>>();
+		for( AccessibleController controller : sortByLocation(controllers) ) {
+			List<AccessibleController> tray = trays.get(controller.trayId);
+			if( tray == null ) {
+				tray = new ArrayList<AccessibleController>();
+				trays.put(controller.trayId, tray);
+			}
+			tray.add(controller);
+		}
+		return trays;
 	}
 
 	/**
